Long addresses do not fit on the location card sent in chat. The card is only 240 px wide, and the address and coordinates are drawn centred at a fixed 16 px size. Anything wider simply runs off both edges, so the receiver sees a clipped middle part of the address. Each line on the card should stay readable and inside the card, whatever its length.

Today writePlaceImage makes a 240 by 120 bitmap and sets one Paint to 16 px with centred alignment. It then draws the title and the coordinate text at x = 120, with baselines at 80 and 104. Nothing measures the text first. A centred line wider than 240 px loses the same amount on both sides. The reader then sees neither the start of the address nor its end. A street-level address is often twenty or more characters. Each CJK glyph is probably close to an em wide, so at 16 px that is around 320 px, well past the card. The coordinate line can overflow too. It joins two double values with a comma, and their default string form can carry many decimals. A value like 39.90872234567891,116.39749912345678 is 36 characters, which at 16 px is probably near 300 px.

I want each line fitted to the card in two steps. First the text size shrinks one pixel at a time from 16 down to no less than 12 px, until the line fits within 224 px, which is the card width less an 8 px margin on each side. If it still does not fit at 12 px, Paint.breakText finds how many characters fit in the width that is left after an ellipsis. The line is cut there and ends with "…". Shrinking alone would make very long addresses unreadably small. Cutting alone would throw away text that a slightly smaller size could keep. Together they keep the start of the address, which is the most useful part, visible and legible. I put this in one helper that draws a fitted line at a given baseline. Both lines go through it, and each call resets the size to 16, so a shrunk title does not carry its size over to the coordinates. The single paint.setTextSize(16) in writePlaceImage then becomes redundant and goes away. The paint colour and alignment stay where they are.

Only the pixels on the card change. The title extra still holds the full desc string, and location_title on screen still shows it whole. The lat and lon extras and the coordinate TextView are untouched. Short lines, such as a five-character address, measure well under 224 px at 16 px. They are drawn exactly as before, at the same size, position and colour. Titles are never empty here, because onLocationChanged ignores fixes with an empty desc. breakText on an ASCII coordinate string is also safe. A cut could in theory split a surrogate pair in an exotic address. I accept that as very unlikely for place names.

Take a 20-character address. Today it is drawn at 16 px, about 320 px wide, and clipped at both edges. With the change it steps down to 12 px, where it is probably still about 240 px and so over 224. breakText then keeps roughly the first 17 characters and adds "…", all inside the margin. The long coordinate string shrinks to a size where it probably fits, or is cut with an ellipsis.

A test should build the activity and feed a fix whose desc is very long. It should check that sending still writes the JPEG and returns result 31. It should also check that the title extra is the full, uncut desc, so the fitting stays purely visual.

@@ -95,10 +95,9 @@
 		paint.setColor(Color.RED);
 		canvas.drawCircle(120, 40, 12, paint);
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(16);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(title, 120, 80, paint);
-		canvas.drawText(location_coord.getText().toString(), 120, 104, paint);
+		drawFittedLine(canvas, paint, title, 80);
+		drawFittedLine(canvas, paint, location_coord.getText().toString(), 104);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			// Written at quality 90. The bitmap is recycled in finally whether or not writing
@@ -112,6 +111,27 @@
 		} finally {
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Draws one centred text line on the card at baseline y. A line wider than the card less an
+	 * 8 px margin on each side is first drawn smaller, down to 12 px, and if it still does not fit
+	 * it is cut and ends with an ellipsis.
+	 */
+	private void drawFittedLine(Canvas canvas, Paint paint, String text, float y) {
+		float maxWidth = 240 - 2 * 8;
+		float size = 16;
+		paint.setTextSize(size);
+		while (size > 12 && paint.measureText(text) > maxWidth) {
+			size--;
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) > maxWidth) {
+			String ellipsis = "…";
+			int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+			text = text.substring(0, count) + ellipsis;
+		}
+		canvas.drawText(text, 120, y, paint);
 	}
 
 	@Override
